Once a refresh_limit reply has been handled, the underage manager cannot be switched off. The online-time alarm, the repeating heartbeat and the sleep-time alarm stay scheduled after the player logs out or switches account. Later they can show a limit dialog or keep reporting heartbeats for a session that has ended. A reply that arrives after logout is still acted on. Callers need a public way to stop all underage checks on a manager. After stopping, nothing further should be scheduled or shown, and the server should be told that heartbeat reporting has ended. A later check request should still work as before.

Today the only route into this class is requestShowUnderAgeView. It sends the refresh_limit request, and onRequestResult reacts to the reply. A limited user gets handler message 0 or 1, which shows the dialog. An unlimited user has the old alarms cleared by cancelAlarms. If online_time_limit is positive, scheduleUnderAgeDialog then starts the heartbeat through aliveRequest.aliveTimer and sets the online-time alarm with request code 111. Separately, a future login_limit max sets the sleep alarm with request code 333. Everything that clears these alarms is private: cancelAlarms runs only on the unlimited path, and aliveRequest.cancelAlarm runs only inside showDialog. A caller that learns the player is gone cannot tell the manager to stand down.

Here is a concrete case. The reply has limit "false", online_time_limit 3600 and today_alive 3000. The heartbeat starts with the "600" interval, and the online alarm is set for 600 * 1000 + 5000 = 605000 ms from now. If the player logs out a minute later, both keep going. The heartbeat still calls requestUnderAgeAlive("600", SdkConfig.uid) every ten minutes, whatever SdkConfig.uid holds by then. About nine minutes later, showUnderAgeDialog posts message 2 or 3, and the limit dialog appears over whatever screen is showing. That dialog's cancel button calls System.exit(0). No finish-heartbeat request is sent at logout, because that happens only in showDialog when isCallAliveFinish is true.

The second gap is timing. requestShowUnderAgeView sends the request and returns. If the player logs out before the reply comes back, onRequestResult still runs in full. With limit "true" and is_bind true, it sends message 1 and shows the dialog for the old session. With a future login_limit max, it schedules a sleep alarm.

I want one public method, stopUnderAgeCheck. Callers make managers in two ways: most build their own with new UnderAgeManager(activity), and one uses getInstance. An instance method therefore fits both, since each caller already holds the manager it started. A static method that clears the singleton would miss the managers built with new, which is most of them.

The method sets a volatile stopped flag at once. It then does the cleanup through activity.runOnUiThread, the same way the constructor creates handler, dialog and aliveRequest. Running there has two benefits. Those fields are certainly set by the time the runnable runs, because the constructor's runnable was queued first. And the cleanup is ordered with showDialog, which always runs on the handler's thread. The runnable does four things. It calls handler.removeCallbacksAndMessages(null) to drop dialog messages still queued. It calls aliveRequest.cancelAlarm() for the heartbeat. It calls the existing cancelAlarms(activity), which rebuilds the 111, 222 and 333 PendingIntents and cancels them. Finally, it sends the finish-heartbeat request if one is owed.

Deciding when a finish request is owed needs a second flag, aliveStarted. scheduleUnderAgeDialog sets it right after aliveTimer, and showDialog clears it where it already sends AliveFinishRequest. The stop method sends a finish request only when the flag is still set, then clears it, so the server never gets two finish requests for one heartbeat run.

I considered clearing the flag wherever the heartbeat is cancelled without a finish request: showDialog for message 4, and cancelAlarms on the unlimited path. I decided against it. In both places the server has seen heartbeats and never a finish, so sending one on stop closes that gap rather than doubling anything. The flag therefore means "heartbeats were started and no finish was sent", and only the two finish sites clear it.

The stopped flag is read in three places. First, onRequestResult returns early for a refresh_limit reply once stopped is set, and logs that it did so. The comment above that check now mentions the exception, since "only refresh_limit replies are handled" is no longer the whole rule.

Second, the alarmListener callbacks return early when stopped. The cancelled alarms should not fire at all. But the manager registers itself through new AlarmBroadcastReceiver().setAlarmCallback(alarmListener), which is probably a shared static slot. A stopped manager's listener could then stay registered while another manager's alarm fires, and it should do nothing in that case.

Third, UnderAgeHandler.handleMessage checks the flag. This matters because of ordering. When stopUnderAgeCheck runs off the UI thread, messages 0 to 4 may already be queued ahead of the cleanup runnable. removeCallbacksAndMessages cannot reach them, because they are delivered before the runnable runs. The handler's comment gains a sentence saying this.

requestShowUnderAgeView clears stopped before anything else. Stopping is then not permanent: the same instance, including a reused getInstance singleton, can be asked again after the next login. Its listener, request and reply handling behave exactly as they do today.

One race comes with that choice. Suppose requestShowUnderAgeView is called off the UI thread right after a stop, and the stop's runnable has not run yet. The runnable will still cancel alarms and clear the queue. At that moment the new reply has almost certainly not arrived, so nothing new has been scheduled, and nothing needs to be lost. I accept that rather than adding a generation counter.

Some things are deliberately left alone. A dialog already on screen is not dismissed. This file only ever calls show, setMessage, setRealDialogView and setOnDialogClickListener on UnderAgeDialog. Forcing a dialog away is also a separate decision, because that dialog is the limit notice itself. The certification success path builds a fresh UnderAgeManager, which starts unstopped and is unaffected. The overflow in time * 1000 inside scheduleUnderAgeDialog and the hard-coded "600" are separate matters, and I keep them out.

Nothing changes for callers that never call the new method. stopped starts false, so every guard passes. aliveStarted is only ever read by stopUnderAgeCheck, so setting and clearing it affects nothing else.

Tests should cover the following cases:
- In the scenario above (3600 and 3000), stopUnderAgeCheck leaves no alarm registered for codes 111, 222 or 333, and sends exactly one finish request.
- A second stop sends none.
- A stop after a limited reply that already sent a finish request through showDialog sends none.
- With stopped set, a limit "true" reply shows no dialog, and a login_limit reply with max = now + 3600 schedules no sleep alarm.
- A message 2 queued just before stop is not turned into a dialog.
- After stop, a new requestShowUnderAgeView with the same 3600 and 3000 reply schedules the 605000 ms alarm and restarts the heartbeat.

@@ -42,6 +42,11 @@
     private String loginLimitMessage;
     private UserApi loginApi;
     private boolean idBound;
+    // Set by stopUnderAgeCheck and cleared by requestShowUnderAgeView; while set, refresh_limit
+    // replies, alarm callbacks and queued dialog messages are ignored.
+    private volatile boolean stopped;
+    // True once the heartbeat has been started and no finish-heartbeat request has been sent since.
+    private volatile boolean aliveStarted;
 
     /**
      * Dialog work is posted to handler so it runs on the thread that created the handler; the
@@ -51,6 +56,10 @@
         @Override
         public void showUnderAgeDialog() {
             Log.i("SHLog", "showUnderAgeDialog");
+            if (stopped) {
+                Log.i("SHLog", "underAge check stopped, skip showUnderAgeDialog");
+                return;
+            }
             // idBound holds whatever the last refresh_limit reply set; before any reply it is
             // false.
             if (idBound) {
@@ -62,12 +71,20 @@
 
         @Override
         public void sendAlive() {
+            if (stopped) {
+                Log.i("SHLog", "underAge check stopped, skip sendAlive");
+                return;
+            }
             // "600" matches the 600-second repeat interval used by aliveTimer.
             aliveRequest.requestUnderAgeAlive("600", SdkConfig.uid);
         }
 
         @Override
         public void showSleepDialog() {
+            if (stopped) {
+                Log.i("SHLog", "underAge check stopped, skip showSleepDialog");
+                return;
+            }
             handler.sendEmptyMessage(4);
         }
     };
@@ -111,6 +128,8 @@
      * 未成年弹框判断
      */
     public void requestShowUnderAgeView(String uid,LoginLimitListener loginLimitListener,boolean notified){
+        // A new check request undoes an earlier stopUnderAgeCheck.
+        stopped = false;
         // Kept for onRequestResult, which reads them when the reply arrives.
         limitListener = loginLimitListener;
         notifyListener = notified;
@@ -133,6 +152,7 @@
         // Starts the repeating heartbeat as well, so heartbeats run only while an online-time
         // limit is pending.
         aliveRequest.aliveTimer("600", SdkConfig.uid, alarmListener);
+        aliveStarted = true;
         int time = onLineTime - todayAlive;
         Log.i("SHLog", "实名框剩余" + time + "秒");
         new AlarmBroadcastReceiver().setAlarmCallback(alarmListener);
@@ -197,7 +217,39 @@
             // 实名or未成年之后,关闭上报心跳的接口
             finishRequest = new AliveFinishRequest();
             finishRequest.finishUnderAgeAlive();
-        }
+            aliveStarted = false;
+        }
+    }
+
+    /**
+     * Stops every underage check this manager started, for example when the player logs out or
+     * switches account. The online-time, heartbeat and sleep alarms are cancelled, dialog
+     * messages still queued on handler are dropped, and a refresh_limit reply that arrives
+     * afterwards is ignored. If the heartbeat was started and no finish-heartbeat request has
+     * been sent yet, one is sent now. A dialog already on screen stays; the next
+     * requestShowUnderAgeView call starts checking again.
+     */
+    public void stopUnderAgeCheck() {
+        stopped = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                if (aliveRequest != null) {
+                    aliveRequest.cancelAlarm();
+                }
+                cancelAlarms(activity);
+                if (aliveStarted) {
+                    // 停止防沉迷检查时,关闭上报心跳的接口
+                    aliveStarted = false;
+                    finishRequest = new AliveFinishRequest();
+                    finishRequest.finishUnderAgeAlive();
+                }
+                Log.i("SHLog", "underAge check stopped");
+            }
+        });
     }
 
     /**
@@ -246,12 +298,12 @@
          * Codes 0 and 1 mean the limit has been reached for an unbound or bound ID, and the
          * listener flag is passed as true. Codes 2 and 3 come from the online-time alarm for a
          * bound or unbound ID. Code 4 is the sleep alarm: it uses the login-limit message and
-         * sends no finish request.
+         * sends no finish request. Messages handled after stopUnderAgeCheck show nothing.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(activity != null) {
+            if(activity != null && !stopped) {
                 switch (msg.what) {
                     case 0:
                         showDialog(false, activity, true, true, underAgeMessage);
@@ -277,7 +329,13 @@
     protected void onRequestResult(String act, int resultCode, String data, String dataMessage) {
         super.onRequestResult(act, resultCode, data, dataMessage);
         // Only refresh_limit replies are handled, and a non-zero resultCode is only logged.
+        // After stopUnderAgeCheck, refresh_limit replies are ignored as well.
         if (act.equals("user_health/refresh_limit")){
+            if (stopped) {
+                // The check was stopped after this request was sent; schedule and show nothing.
+                LogUtil.i("SDK-"+"USER_HEALTH_LIMIT ignored, underAge check stopped");
+                return;
+            }
             //resultCode 0成功
             LogUtil.i("SDK-"+"USER_HEALTH_LIMIT=="+"code=="+resultCode+"==="+"response=="+
                     data+"==="+"message=="+dataMessage);
